The condition picker doesn't behave like a single-choice screen. Choosing one option and then another leaves the checked icon on both. The confirm button says "设置成功" and closes even when nothing was chosen. The chosen condition is never handed back, so a screen that opens this one for a result can't learn what the user picked. The selection and its icon are also not reliably kept when the activity is recreated, for example on rotation.

Wanted: only the current choice shows the icon. Confirming without a choice asks the user to pick one and keeps the screen open. Confirming with a choice returns the option's position (1 to 6) and its label. The choice survives recreation.

Today showCheckedRadio stores the button in selectedRadio and puts the radio_button_checked_bg drawable on its right edge. Its own comment says it leaves the other buttons' icons alone. The radio group's listener calls it with whichever of conditionRb1 to conditionRb6 was checked. So if I tap the second option and then the fifth, both show the checked icon while only the fifth is actually checked. On a six-option list that quickly becomes unreadable. The fix belongs in showCheckedRadio, because every selection already goes through it. Before switching selectedRadio, I clear the right drawable of the previously remembered button when it differs from the new one.

I could clear all six buttons on every call instead, since the fields are right there. But the only button that can carry the icon is the one that was previously remembered, so touching that single view is enough and cheaper. When the same button is passed twice, it must not be cleared and then redrawn. Skipping the clear when the two references are equal avoids that.

The confirm branch is the second weakness. It shows "设置成功" and finishes without ever looking at selectedRadio. The screen therefore reports success for a choice that was never made, and it passes nothing back to the caller. I add a guard at the top of that case. When selectedRadio is null, it shows a prompt ("请选择一项") and breaks out, so the screen stays open.

When there is a selection, the branch builds an Intent and calls setResult with RESULT_OK before the toast and finish(). The Intent carries two extras: the option's position and the button's label text. The position is 1-based to match the rb_1 … rb_6 naming. It comes from a small helper that compares the button against the six fields and returns 0 for anything else, including null. I expose the extra names as public constants so an opening activity can read them without copying string literals.

The existing try/catch stays as it is. Building the result now happens inside it, and I update the comment so it says that failures there are also printed and swallowed.

The settings screen that opens this activity uses plain startActivity, so it ignores the result. For it, the only visible difference is that confirm no longer closes the screen until an option is picked. The back button in the title bar still finishes unconditionally. I don't change that case, so leaving without choosing is still possible. Launching this screen for a result and reading the extras is left to the callers that want it.

The third gap is recreation. On rotation the RadioGroup probably restores its checked child on its own, and its listener may or may not fire during that restore. I don't want the icon to depend on that. So I add onSaveInstanceState, which writes selectedRadio's view id under a private key when there is a selection. At the end of onCreate, once the radio buttons have been looked up, I read that id back with View.NO_ID as the default. If a view with that id is found, I call showCheckedRadio on it. If the group's listener later fires for the same button, the equality check means nothing gets cleared and the icon is just set again.

There is also a stale class header comment. It says the confirm button always shows a success toast and closes, and that showCheckedRadio marks "a choice". I rewrite it to describe the single icon, the guarded confirm with its result, and the restored selection. Intent is a new import, and I place it with the other android imports.

Two example inputs show the difference. Tap the second option, then the fifth. Today both buttons end up with the checked drawable. With the new lines the second button's right drawable is set to null first, so only the fifth shows it. Now press confirm straight after opening the screen. Today the toast "设置成功" appears and the activity finishes with no result. With the new lines, "请选择一项" appears and the activity stays. Choose the third option and confirm: the result is RESULT_OK with the index extra set to 3, the text extra set to that button's label, then "设置成功" and finish.

A test should check that after two different selections only the latest button has a right compound drawable. It should check that confirm with nothing selected neither finishes nor sets a result. It should check that confirm after choosing option 3 returns index 3 and the matching label. And it should check that recreating the activity with a saved selection shows the icon on the same button.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking one of six condition options. Changes in the radio group go to
- * ModifyConditionRadioListener, and showCheckedRadio marks a choice with a checked icon. The
- * confirm button shows a success toast and closes the screen, as does the title bar's back button.
+ * ModifyConditionRadioListener, and showCheckedRadio marks the current choice with a checked icon,
+ * clearing it from the previous one. The confirm button asks for a choice when none is made;
+ * otherwise it returns the choice as the activity result, shows a success toast and closes the
+ * screen. The title bar's back button always closes the screen. The choice survives recreation.
  */
 package net.tellefen.qs.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,13 @@
 
 public class ModifyConditionActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /** Result extra: 1-based position of the chosen condition button. */
+    public static final String EXTRA_CONDITION_INDEX = "condition_index";
+    /** Result extra: label text of the chosen condition button. */
+    public static final String EXTRA_CONDITION_TEXT = "condition_text";
+
+    private static final String STATE_SELECTED_ID = "selected_radio_id";
+
     RadioButton selectedRadio;
     RadioButton conditionRb1;
     RadioButton conditionRb2;
@@ -25,13 +35,31 @@
     RadioButton conditionRb6;
 
     /**
-     * Remembers rb as the selection and draws the checked icon at its right edge; it does not
-     * touch the icons of the other buttons.
+     * Remembers rb as the selection and draws the checked icon at its right edge, after clearing
+     * the icon of the previously selected button so only one button shows it.
      */
     void showCheckedRadio(RadioButton rb) {
+        if (selectedRadio != null && selectedRadio != rb) {
+            selectedRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         selectedRadio = rb;
         Drawable icon = getResources().getDrawable(R.mipmap.radio_button_checked_bg);
         rb.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Returns the 1-based position of rb among the six condition buttons, or 0 if it is none of
+     * them.
+     */
+    int conditionIndexOf(RadioButton rb) {
+        RadioButton[] all = {conditionRb1, conditionRb2, conditionRb3, conditionRb4, conditionRb5,
+                conditionRb6};
+        for (int i = 0; i < all.length; i++) {
+            if (rb != null && all[i] == rb) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,9 +72,18 @@
                 finish();
                 break;
             case R.id.setting_lover_woman_confirm:
-                // Any exception from the toast or from finish() is printed and swallowed, which
-                // leaves the screen open.
+                // Without a choice there is nothing to confirm, so the screen stays open.
+                if (selectedRadio == null) {
+                    ToastUtil.showToast("请选择一项");
+                    break;
+                }
+                // Any exception from building the result, the toast or from finish() is printed
+                // and swallowed, which leaves the screen open.
                 try {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CONDITION_INDEX, conditionIndexOf(selectedRadio));
+                    data.putExtra(EXTRA_CONDITION_TEXT, selectedRadio.getText().toString());
+                    setResult(RESULT_OK, data);
                     ToastUtil.showToast("设置成功");
                     finish();
                 } catch (Exception e) {
@@ -76,5 +113,24 @@
         conditionRb5 = (RadioButton) findViewById(R.id.setting_lover_woman_condition_rb_5);
         conditionRb6 = (RadioButton) findViewById(R.id.setting_lover_woman_condition_rb_6);
         findViewById(R.id.setting_lover_woman_confirm).setOnClickListener(this);
+
+        // Restore the choice after recreation so the checked icon comes back with it.
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                RadioButton rb = (RadioButton) findViewById(checkedId);
+                if (rb != null) {
+                    showCheckedRadio(rb);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRadio != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedRadio.getId());
+        }
     }
 }
